The xddb0020 interface looks up collateral types for one customer name per request, so a caller with several mortgagors on one application has to make one HTTP call for each. Please let callers send 1 to 50 of these requests together by POSTing a `requests` array to `/api/bizdb4bsp/xddb0020/batch`. The answer should hold one result per request, in the order sent, each with its own code, message and data, so that one failing lookup does not spoil the others. Requests should be validated as they are today. The existing single call must keep behaving as it does.

The resource takes one `Xddb0020DataReqDto`, hands it to the service and wraps the answer in a `ResultDto`. By its own header comment, the outcome lives only in the wrapper's code and message: the CMIS success code on a normal return, EPB099999 on any exception. That suits one mortgagor. A caller holding five names needs five round trips and has to pair five answers with five questions itself. Nothing in the contract forces that; a form that accepts several requests is simply missing.

The per-request wrapper already says everything a batch needs to say about each lookup. So I want the batch to return a list of exactly those wrappers, produced by calling the existing `xddb0020` method once per entry. One name in a batch then gives the same code, message and data as the same name sent alone, and there is no second copy of the success and failure handling to drift away from the first. The single method already turns an exception from the service into an EPB099999 wrapper, so one bad lookup leaves the rest untouched.

I considered keying the results by customer name, since `getCus_name()` is at hand. But two entries may carry the same name, and the request type may have further fields that make them different questions; a map would silently drop one of them. A list in request order has no such trouble, and a caller matches answers by position. It also avoids repeating the name in the response, which would be a new thing for callers to depend on.

One line in the single method gets in the way. `String cus_name = xddb0020DataReqDto.getCus_name();` runs before the `try` and its value is not used in the lines after it; the request object itself is what gets logged and passed on. For the single call it is harmless, because a required body is never null there. In a batch, though, a JSON array may contain a literal null, and cascaded validation skips null elements. That line would then throw a NullPointerException outside the `try` and take the whole batch down. With the local gone, a null entry reaches the service call inside the `try`, where it probably throws and becomes an EPB099999 wrapper for that position only.

Validation needs care. `@Validated` on a bare `List` body does not reach into the elements, at least in the Spring versions this style of code usually runs on, so taking a raw array would quietly skip the checks each request gets today. A small body class with `@Valid` on its list makes the checks cascade. I keep it nested in the resource because nothing else needs it. The `javax.validation` annotations are the ones Spring's `@Validated` drives, so they are probably on the compile classpath already; the build will confirm that. One consequence should be stated to callers: an entry that breaks a constraint rejects the whole batch before any lookup starts, just as it rejects a single request now.

The lookups run one after another on the request thread, so an unbounded list could hold a thread for a long time. I cap it at 50 with `@Size`, and the same annotation demands at least one entry. `@Size` accepts null, so `@NotNull` sits beside it to turn away a body with no `requests` field. Running the lookups in parallel would be faster, but it would bring in a thread pool and questions about the service's transaction and context handling that this need does not justify.

The outer wrapper needs a meaning of its own. I give it the CMIS success code whenever the batch has been worked through, even if some or all entries failed, because a mixed result has no honest single code. The header comment and the method's Javadoc both say that callers must read the code of each entry. Having the outer code fail when any entry fails would tempt callers to throw away the good answers.

Take a body with `requests` holding A, B and C, where the service throws for B. Today that is three POSTs to `/xddb0020`, answering success, EPB099999 and success. With the new path it is one POST: the outer code is the CMIS success code, and the data is a list of three wrappers with success, EPB099999 and success in that order, B's carrying an empty response object. If the second entry is null, calling the single method as it stands would fail at `getCus_name()` and lose A's answer as well; afterwards A and C keep theirs.

A test should mock the service to throw for the middle request and check the size, order and codes of the list. It should check that 50 entries pass while 51, zero and a missing `requests` are refused without the service being called, and that an entry breaking a field constraint is refused too. A last case should pin the single call's response for one name, on both success and exception, since its method body changes slightly.

@@ -4,6 +4,10 @@
  * result are each logged as JSON around the call. The inner response gets no operation flag or
  * message here. The outcome is carried only by the wrapper's code and message: the CMIS success
  * code on a normal return, and EPB099999 on any exception.
+ *
+ * The batch POST takes several such requests and answers with one wrapper per request, in request
+ * order, each built exactly as for a single call. Its outer wrapper always has the CMIS success
+ * code once the batch has been worked through, so callers must read the code of each entry.
  */
 package cn.com.torlario.yusp.web.server.xddb0020;
 
@@ -19,6 +23,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +50,8 @@
 @RequestMapping("/api/bizdb4bsp")
 public class BizXddb0020Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0020Resource.class);
+    // 批量查询单次最大笔数
+    private static final int MAX_BATCH_SIZE = 50;
     @Autowired
     private Xddb0020Service xddb0020sService;
     /**
@@ -59,7 +72,6 @@
         // null.
         Xddb0020DataRespDto xddb0020DataRespDto = new Xddb0020DataRespDto();// 响应Dto:根据客户名查询抵押物类型
         ResultDto<Xddb0020DataRespDto> xddb0020DataResultDto = new ResultDto<>();
-        String cus_name = xddb0020DataReqDto.getCus_name();//抵押人名称
         try {
                 // 从xddb0020DataReqDto获取业务值进行业务逻辑处理
                 logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0020.key, DscmsEnum.TRADE_CODE_XDDB0020.value, JSON.toJSONString(xddb0020DataReqDto));
@@ -78,4 +90,46 @@
         return xddb0020DataResultDto;
     }
 
+    /**
+     * 交易码：xddb0020
+     * 交易描述：根据客户名批量查询抵押物类型
+     * 逐笔查询,单笔异常不影响其他笔;响应列表与请求列表顺序一致,每笔结果以各自的code和message为准
+     *
+     * @param xddb0020BatchReqDto
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据客户名批量查询抵押物类型")
+    @PostMapping("/xddb0020/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xddb0020DataRespDto>>> xddb0020Batch(@Validated @RequestBody Xddb0020BatchReqDto xddb0020BatchReqDto) throws Exception {
+        List<ResultDto<Xddb0020DataRespDto>> results = new ArrayList<>();
+        for (Xddb0020DataReqDto xddb0020DataReqDto : xddb0020BatchReqDto.getRequests()) {
+            results.add(xddb0020(xddb0020DataReqDto));
+        }
+        ResultDto<List<ResultDto<Xddb0020DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    /**
+     * 批量请求Dto:根据客户名批量查询抵押物类型
+     */
+    public static class Xddb0020BatchReqDto {
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<Xddb0020DataReqDto> requests;// 单笔请求列表
+
+        public List<Xddb0020DataReqDto> getRequests() {
+            return requests;
+        }
+
+        public void setRequests(List<Xddb0020DataReqDto> requests) {
+            this.requests = requests;
+        }
+    }
+
 }
